When the system recreates the meeting screen while the play list is selected, for example after a rotation or after reclaiming it behind a detail page, the screen comes back on the eat list. A result returning at that point is then applied to the wrong list. The screen should come back on the tab the user had selected, so results reach the list they belong to.

The selected tab lives only in the eatSelected field, which is initialised to true each time the activity is constructed. The comment above it says it must match the fragment on screen and that onActivityResult relies on it to pick its target. The loading code takes restored fragments back by tag and shows the eat list, so after a recreation the flag and the screen do agree with each other. They agree on the wrong tab, though, when the user was on the play list.

That goes beyond a cosmetic reset. If the user opens something from the play list and the activity is destroyed behind it, the new instance has eatSelected at true when the result arrives. Take a result with request code 2000, meant for the play list: with the present lines the flag reads true, so the eat list is treated as the target. With the choice carried across, the saved value is false, the play tab is selected again during restore, and the flag reads false before the result is handled. If the user was on the eat tab, the saved value is true and the screen opens exactly as it does now.

I want to keep the flag in the instance state, since it is a single boolean that belongs to this screen and should not outlive it. Reading it back in onRestoreInstanceState fits the lifecycle: Android calls that after onStart and before it delivers a pending activity result, so the flag is right in time. By then the fragments must already be assigned. The base class probably calls loadData during onCreate, which would satisfy that, but it still has to be checked.

For the restore itself I prefer going through onClick with the play tab over setting the flag directly. Setting the flag alone would break the rule in its comment, because the eat list would stay on screen while results went to the play list. Copying the tab switch into the restore path would leave two versions to keep aligned. The cost is that the background slider probably animates into place after a recreation, which I find acceptable. A state bundle without the value falls back to true, the same default the field has. The comments on the field and on the restored fragments need to mention the restore step, since onClick is no longer only reached by a tap.

A test should select the play tab, recreate the activity, and check that the play list is visible, its tab is disabled and the eat tab can be tapped. A second should deliver a 2000 result after such a recreation and check that only the play list changes. A third should recreate from the eat tab and confirm that the eat list is still the one shown.

@@ -32,9 +32,13 @@
 public class MeetActivity extends BActivity implements View.OnClickListener {
     /**
      * Must match the fragment on screen: onClick keeps it in step, and onActivityResult relies on
-     * it to pick the target fragment.
+     * it to pick the target fragment. It is saved with the instance state, so a recreated screen
+     * returns to the same tab.
      */
     private boolean eatSelected = true; // 一开始默认吃
+
+    /** Instance state key for eatSelected. */
+    private static final String STATE_EAT_SELECTED = "eatSelected";
 
     private MeetEatFragment eatFragment;
     private MeetPlayFragment playFragment;
@@ -73,8 +77,8 @@
     protected void loadData() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Fragments restored with the activity are taken back by tag, with the eat list shown as
-        // the screen opens on that tab.
+        // Fragments restored with the activity are taken back by tag, with the eat list shown
+        // first. onRestoreInstanceState then switches to the play list if that was selected.
         eatFragment = (MeetEatFragment) fragmentManager.findFragmentByTag("eat");
         playFragment = (MeetPlayFragment) fragmentManager.findFragmentByTag("play");
         if (eatFragment != null && playFragment != null) {
@@ -97,6 +101,23 @@
         fragmentTransaction.add(R.id.ll_fragment, playFragment, "play");
         fragmentTransaction.hide(playFragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EAT_SELECTED, eatSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen always opens on the eat list, so only the play tab has to be brought back.
+        // Going through onClick keeps the fragments, the tabs and eatSelected in step. This runs
+        // before a pending onActivityResult, which then reaches the right list.
+        if (!savedInstanceState.getBoolean(STATE_EAT_SELECTED, true)) {
+            onClick(playTab);
+        }
     }
 
     @Override
